Looking up the contacts behind several phone numbers is wasteful today. findContactMatch takes one number and reads the phone rows from the start on every call, normalizing and parsing each row again, so ten numbers can cost ten passes over the same rows.

Callers need a way to hand over a group of numbers and get all the owning contacts from one pass. The result should be keyed by the numbers as passed, and numbers without a contact should be left out. A number that is not in international form should still be rejected before any scanning. findContactMatch and phoneExists must keep their present results.

findContactMatch answers one question per call: which contact owns this number. It parses phoneNumber with a null region, queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no projection, selection or sort order, and walks the cursor while contactId is -1. For every row it strips spaces, normalizes the text through ContactPhoneReader with "34", and parses the result with libphonenumber. That parsed value is then compared with searchNumberUtil.

The cost comes from the shape of the method rather than from any one line. The expensive work is per row, and none of it depends on the searched number until the final comparison. With N searched numbers and M phone rows, a caller that loops over findContactMatch can trigger up to N times M normalizations and parses, plus N queries, although M of each would be enough. Rows that cannot be normalized or parsed make this worse, because each of them prints a stack trace again on every pass.

The natural remedy is to turn the loop inside out for groups: parse all searched numbers first, then read the rows once and check each row against everything still being looked for. I add findContactMatches, which takes a collection of strings and returns a map from the passed string to a PhoneInfo. Phonenumber.PhoneNumber implements equals and hashCode by value, and findContactMatch already relies on that equality, so a parsed number can serve directly as a map key. Each row then costs one hash lookup, however many numbers are searched.

I consider using the phone-lookup filter, as phoneExists does, and asking it once per number. That would avoid the scan, but the provider decides there what counts as a match, and its rules need not agree with the strict comparison of parsed numbers in findContactMatch. A group lookup that finds different contacts from the single lookup would be a trap. Running the same row logic over the same query keeps the two methods in agreement.

To guarantee that agreement I do not want two copies of the row code. The query moves into queryPhoneRows, and the steps from getString to parse move into readContactNumber, which returns the text together with the parsed number or null. The order of the steps matters here. If normalization throws, the text stays the space-stripped original; if only parsing throws, the text is already the normalized form. The helper keeps the same variable and the same try block, so findContactMatch gets exactly the two values it computes today, under the same local names.

I leave the signature and the loop condition of findContactMatch alone. Rewriting it as a group lookup with one element would be tempting, but its contract has a feature that does not carry over: any passed id other than -1 stops the loop after the first row and is returned unchanged. Callers may depend on that, so the method keeps its own loop and only shares the helpers.

Different spellings need care. "+34600100200" and "+34 600 100 200" parse to equal numbers, so a plain map from parsed number to a single string would lose one of them. I use groupBy, so each parsed number keeps the list of all strings that produced it, and a match fills in an entry for every one of them. Once a number is matched it is removed from pending. The first matching row therefore wins, which agrees with a single search that stops as soon as contactId is set, and the scan ends early once nothing is pending.

Take the searched strings "+34600100200", "+34 600 100 200" and "+34911222333", and a phone table whose only row holds "+34 600 100 200" for contact 7. Today a caller needs three calls, so that row is read, normalized and parsed three times. With findContactMatches the row is handled once. Assuming ContactPhoneReader leaves a number that already has a plus as it is, which still has to be checked, the result has two entries, one per spelling, both holding contact 7 and the text "+34600100200". The third string has no entry.

Numbers without a contact are left out instead of being mapped to a PhoneInfo with -1, because an absent key already says so and a caller cannot mistake it for a real id. If the provider returns no cursor, the map is empty as well. An empty collection returns before the provider is queried at all. A searched string such as "600100200" has no plus, so parsing it with a null region throws NumberParseException for the whole group. That is the rule findContactMatch applies, and it happens before the query, so no partial result can escape.

The new method closes its cursor through use, so the cursor is also released when reading a row throws. One existing behaviour carries over: a row whose NUMBER is null still fails at the replace call, which stands outside the try block, in both methods. Changing that would alter findContactMatch, so I keep it out of this work.

Tests should pin down that the group lookup queries the provider once for several numbers, that both spellings of one number appear as keys, and that an unmatched number is absent. They should also cover two rows with the same number, where the first row's contact must win, and a malformed row placed before a good one, which must not stop the scan. An invalid searched string must throw without any query. For findContactMatch, a case with a matching row and one with a contactId other than -1 should confirm that sharing the helpers changes nothing.

@@ -2,7 +2,8 @@
  * Looks up phone numbers in the device contacts through the Android contacts provider. phoneExists
  * asks the provider's phone-lookup filter whether any contact matches a number. findContactMatch
  * scans every phone row itself, normalizing and parsing each number with libphonenumber and
- * comparing it with the searched number to find the owning contact id.
+ * comparing it with the searched number to find the owning contact id. findContactMatches does the
+ * same for several numbers in one scan.
  */
 package com.renlenix.database.reposositories
 
@@ -50,11 +51,37 @@
         return ret
     }
 
+    private fun queryPhoneRows(): Cursor? = context.contentResolver.query(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null
+    )
+
+    /**
+     * Reads the number of the row the cursor stands on, as normalized text and parsed value. When
+     * normalizing or parsing fails, the parsed value is null and the text is the result of the last
+     * step that succeeded.
+     */
+    private fun readContactNumber(
+        row: Cursor,
+        phoneUtil: PhoneNumberUtil
+    ): Pair<String, Phonenumber.PhoneNumber?> {
+        val index = row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        var rawPhoneNumber = row.getString(index)
+        rawPhoneNumber = rawPhoneNumber.replace(" ", "")
+        var parsedNumber: Phonenumber.PhoneNumber? = null
+        try {
+            rawPhoneNumber = ContactPhoneReader.normalizeInternationalNumber(rawPhoneNumber, "34")
+            parsedNumber = phoneUtil.parse(rawPhoneNumber, null)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return Pair(rawPhoneNumber, parsedNumber)
+    }
+
     /**
      * Parsing with a null region accepts only numbers in international form with a leading plus,
      * so any other search number throws before the scan. The scan runs only while contactId is -1;
      * any other passed id stops the loop after the first row and is returned unchanged with the
-     * original number.
+     * original number. Every call scans anew; use findContactMatches to look up several numbers.
      */
     @Throws(NumberParseException::class)
     fun findContactMatch(contactId: Long, phoneNumber: String): PhoneInfo {
@@ -62,28 +89,10 @@
         var searchPhoneNumber = phoneNumber
         var phoneUtil = PhoneNumberUtil.getInstance()
         var searchNumberUtil = phoneUtil.parse(phoneNumber, null)
-        val cursor = context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null,
-            null,
-            null,
-            null
-        )
+        val cursor = queryPhoneRows()
         cursor?.apply {
             while (moveToNext() && contactId == -1L) {
-                val index = getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                var rawPhoneNumber = getString(index)
-                rawPhoneNumber = rawPhoneNumber.replace(" ", "")
-                var contactPhoneNumberutil: Phonenumber.PhoneNumber? = null
-                try {
-                    rawPhoneNumber = ContactPhoneReader.normalizeInternationalNumber(
-                        rawPhoneNumber,
-                        "34"
-                    )
-                    contactPhoneNumberutil = phoneUtil.parse(rawPhoneNumber, null)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                val (rawPhoneNumber, contactPhoneNumberutil) = readContactNumber(this, phoneUtil)
                 // Rows whose number failed to normalize or parse keep a null parsed value and so
                 // never equal the parsed search number.
                 if (searchNumberUtil == contactPhoneNumberutil) {
@@ -100,4 +109,30 @@
         // Reached only when the provider returned no cursor.
         return PhoneInfo(-1L, "")
     }
+
+    /**
+     * Finds the contacts of several numbers in a single scan. The result is keyed by the numbers as
+     * passed and leaves out those without a matching row; the first matching row wins. As in
+     * findContactMatch, a number that is not in international form throws before the scan.
+     */
+    @Throws(NumberParseException::class)
+    fun findContactMatches(phoneNumbers: Collection<String>): Map<String, PhoneInfo> {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val matches = mutableMapOf<String, PhoneInfo>()
+        // Different spellings of one number parse to equal values and share an entry here.
+        val pending = phoneNumbers.groupBy { phoneUtil.parse(it, null) }.toMutableMap()
+        if (pending.isEmpty()) {
+            return matches
+        }
+        queryPhoneRows()?.use { row ->
+            while (pending.isNotEmpty() && row.moveToNext()) {
+                val (rawPhoneNumber, parsedNumber) = readContactNumber(row, phoneUtil)
+                val spellings = parsedNumber?.let { pending.remove(it) } ?: continue
+                val contactId =
+                    row.getLong(row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                spellings.forEach { matches[it] = PhoneInfo(contactId, rawPhoneNumber) }
+            }
+        }
+        return matches
+    }
 }
